The generic message dialog gives the screen that opened it no way to learn how it ended. Its OK button only dismisses it, in the custom layout and in the fallback alert alike, and leaving it with the back key is just as silent, so a screen cannot wait for an acknowledgement before it moves on. A screen should be able to ask for the outcome when it creates the dialog, with either kind of text, and be told once whether the user pressed OK or cancelled. This must still work after the screen is recreated. Dialogs created as they are today must behave as before.

Both click handlers in this fragment do one thing: they call dismiss(). The custom button does it through btnOkClickListener, and the positive button of the standard alert does it through its own anonymous listener. Neither tells anybody. The header comment says the same, that in both forms the button only dismisses the dialog. For a plain notice that is enough, but a screen that wants to close itself or retry after the user has read an error has nothing to hook into.

The factories confirm the gap. One takes a text resource id and an image, the other a plain string and an image, and the arguments bundle receives just those values. A caller therefore cannot even state that it cares about the outcome. The dialog helper class elsewhere in the program calls the two-argument form and shows the result at once, sometimes with 0 as the image, so that form has to keep compiling and behaving as it does.

The obvious approach is a setter that takes a listener object. I reject it because of how this fragment already keeps its state: everything it needs goes into the arguments and is read back in onCreate. A listener held in a field would be lost when the system recreates the fragment after a rotation, and the user would then press OK on a dialog that has forgotten whom to tell. That failure is quiet and easy to miss.

Instead I let the caller pass an int request code, which goes into the bundle beside the text and the image and so comes back with them. The receiver is not stored at all. It is looked up at the moment the outcome is known, by asking the target fragment, then the parent fragment, then the activity whether it implements OnDialogResultListener. After recreation those calls return the new objects, so no stale reference to a dead screen can survive in the dialog.

The order of that search goes from the most specific to the most general. A target fragment is set deliberately by the caller, so it wins. A parent fragment applies when the dialog is shown through a child fragment manager. The activity is the last resort. Only the first match is told, because two receivers acting on the same answer would be worse than one. If none of them implements the interface, the dialog closes without a report, which is how it ends today.

The existing two-argument factories become short forwards to new three-argument ones, with NO_REQUEST as the code. That keeps the bundle building in one place per text kind. In onCreate the code needs an explicit default, unlike the neighbouring reads: a missing int key otherwise comes back as 0, and 0 is a perfectly reasonable request code. With -1 as the default, a bundle that was saved without the key also counts as nobody having asked.

For the other way out I override onCancel and not onDismiss. Dismissal happens for every kind of ending, including the OK button and the teardown of the dialog when the screen is recreated, so reporting from there would call a rotation a cancellation. Cancelling covers what I mean: the back key, or a touch outside where the window allows it. Calling dismiss() from the button does not go through onCancel, so the two outcomes stay apart.

In the confirming path I look up the listener first, then dismiss, then report. Dismissing first means the receiver runs when this dialog is already on its way out, so it can start its next step without the old window in front. Looking up the receiver before that avoids depending on how far the fragment's removal has got. The removal itself is probably still pending when the receiver runs, so a receiver that shows another dialog under the same tag should not assume the old fragment has already gone from the manager.

There is one small race to close. Click events are posted, so a fast second tap may still be queued while the window goes away. Today a repeated dismiss() is probably harmless, but a repeated report could start the next step twice. The resultDelivered flag makes the hand-over happen once per fragment instance. It does not need saving: a recreated instance exists only if the dialog is still open and unanswered.

Take newInstance("Saved", 0), the existing form. Under the present lines textString is "Saved", drawableResId is 0, and pressing OK calls dismiss(). Under the new lines the same fields hold the same values, requestCode is -1, findResultListener() returns null straight away, and pressing OK calls dismiss() with nothing after it. An activity that happens to implement the interface for some other dialog is not bothered by this one, since the code is tested before any receiver is considered.

Now take a dialog created with the text "Connection lost", the image 0 and the code 7, shown by an activity that implements the interface. At present no such factory exists; the nearest call drops the 7 and the activity learns nothing. With the new lines, pressing OK closes the dialog and calls onDialogConfirmed(7), while the back key leads to onDialogCancelled(7). If the screen rotates in between, the 7 is read back from the arguments and the new activity instance gets the call.

The fallback alert has to follow the same path as the custom layout, otherwise a screen would wait forever on exactly those devices where the layout fails to inflate. Both listeners therefore call the same confirm() method. The alert also closes itself after its positive button is pressed, as it does already, and that extra dismissal does not count as a cancel. Cancelling needs no separate handling, because onCancel belongs to the fragment and not to either form of the dialog.

One limit stays as it is. If dismiss() throws because the fragment's state has already been saved, the exception leaves confirm() before anything is reported. I prefer that to reporting first, since the dialog would then still be open after its answer had been acted on. The header comment also has to change, because the claim that the button only dismisses stops being the whole story.

A test should pin down the contrast between the two kinds of creation: no calls at all without a code, and exactly one call with the right code when there is one. It should cover code 0, which a careless default would swallow, as well as OK, back and recreation followed by OK. Recreation alone must report nothing. A case with both a target fragment and an activity listening would fix the search order, and two clicks in a row on the button should still yield a single confirmation.

@@ -3,7 +3,9 @@
  * text, as a string resource id or a plain string, and the image resource id in the fragment
  * arguments. onCreate reads them back into fields, and onCreateDialog builds the dialog from the
  * custom layout. When inflating that layout fails, it builds a standard alert instead, with
- * message, icon and an Ok button. In both forms the button only dismisses the dialog.
+ * message, icon and an Ok button. In both forms the button dismisses the dialog. A caller that
+ * also passes a request code, which is kept in the arguments too, is told through
+ * OnDialogResultListener whether the user pressed the button or cancelled the dialog.
  */
 package com.prirerix.mtl375.dialogs;
 
@@ -33,6 +35,32 @@
     @DrawableRes
     private int drawableResId;
 
+    /** Request code of a dialog whose outcome nobody asked for. */
+    public static final int NO_REQUEST = -1;
+
+    private int requestCode = NO_REQUEST;
+
+    // Set once the outcome has been handed over, so that a second tap still queued while the
+    // dialog closes is not reported again.
+    private boolean resultDelivered;
+
+    //region Result listener
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity of the dialog to
+     * learn how it ended. Only dialogs created with a request code report their outcome.
+     */
+    public interface OnDialogResultListener {
+
+        /** The user pressed the OK button. */
+        void onDialogConfirmed(int requestCode);
+
+        /** The user left the dialog without the button, for example with the back key. */
+        void onDialogCancelled(int requestCode);
+    }
+
+    //endregion
+
     //region Constructors
 
     public MLDialogFragment() {
@@ -44,10 +72,19 @@
      * null check, so a fragment built with the bare constructor fails there.
      */
     public static MLDialogFragment newInstance(@StringRes int textResId, @DrawableRes int drawableRes) {
+        return newInstance(textResId, drawableRes, NO_REQUEST);
+    }
+
+    /**
+     * The request code is passed back to the OnDialogResultListener; any value except NO_REQUEST
+     * asks for the outcome.
+     */
+    public static MLDialogFragment newInstance(@StringRes int textResId, @DrawableRes int drawableRes, int requestCode) {
         MLDialogFragment fragment = new MLDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt("text", textResId);
+        args.putInt("requestCode", requestCode);
         args.putInt("drawable", drawableRes);
 
         fragment.setArguments(args);
@@ -56,10 +93,18 @@
     }
 
     public static MLDialogFragment newInstance(String text, @DrawableRes int drawableRes) {
+        return newInstance(text, drawableRes, NO_REQUEST);
+    }
+
+    /**
+     * Same as the variant with a string resource id and a request code, for a plain string.
+     */
+    public static MLDialogFragment newInstance(String text, @DrawableRes int drawableRes, int requestCode) {
         MLDialogFragment fragment = new MLDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("textString", text);
+        args.putInt("requestCode", requestCode);
         args.putInt("drawable", drawableRes);
 
         fragment.setArguments(args);
@@ -80,6 +125,8 @@
         textResId = getArguments().getInt("text");
         textString = getArguments().getString("textString");
         drawableResId = getArguments().getInt("drawable");
+        // Needs its own default, because 0 is a valid request code.
+        requestCode = getArguments().getInt("requestCode", NO_REQUEST);
     }
 
     @Override
@@ -120,7 +167,7 @@
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    dismiss();
+                    confirm();
                 }
             });
         }
@@ -135,9 +182,62 @@
     private View.OnClickListener btnOkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            dismiss();
+            confirm();
         }
     };
+    //endregion
+
+    //region Result reporting
+
+    /**
+     * Runs for the back key or a touch outside, but not for dismiss() and not when the dialog is
+     * torn down because the screen is recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(findResultListener(), false);
+    }
+
+    private void confirm() {
+        // Looked up first, so that it does not depend on how far the removal has got.
+        OnDialogResultListener listener = findResultListener();
+        dismiss();
+        deliverResult(listener, true);
+    }
+
+    private void deliverResult(OnDialogResultListener listener, boolean confirmed) {
+        if (listener == null || resultDelivered) {
+            return;
+        }
+
+        resultDelivered = true;
+
+        if (confirmed) {
+            listener.onDialogConfirmed(requestCode);
+        } else {
+            listener.onDialogCancelled(requestCode);
+        }
+    }
+
+    /**
+     * Looked up on demand and never stored, so that a recreated screen is found as well. Returns
+     * null if no outcome was asked for or nobody listens.
+     */
+    private OnDialogResultListener findResultListener() {
+        if (requestCode == NO_REQUEST) {
+            return null;
+        }
+
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnDialogResultListener) {
+                return (OnDialogResultListener) candidate;
+            }
+        }
+
+        return null;
+    }
     //endregion
 
     //region Static convenience methods
